The channel dispatch in `initWithConfig` is a chain of eighteen nearly identical `if`/`else if` branches. Each branch spells out full class names by hand, and only the naming prefix and the presence of an exiter or analytics class differ between them. Adding or auditing a channel means copying a block and hoping every string was edited consistently.

I want the per-channel knowledge reduced to one compact, readable description per channel. Adding a channel should take one line.

Behaviour must not change for any channel: the same classes are resolved in the same order, and unknown channels still get the same defaults.

Today `initWithConfig` decides which implementation classes to load by comparing `MEVar.snsChannel` against each `MEChannel` constant in turn, from OPPO down to COOLPAD. Every branch assigns `activityStubClass`, `chargerClazz` and `userManagerClazz` through `MEUtils.classFrom` with a literal such as "com.qualemex.game.OPPOActivityStubImpl". Some branches also set `exiterClazz`, and PPS alone sets `clazzAnalytic`. The chain is followed by an `else` that installs `MEChargerImpl.instance()` and `MEUserManagerImpl.instance()` directly, and then by the reflective `newInstance` block.

Looking across the branches, the only information each one carries is small. There is a prefix ("OPPO", "XM", "WDJ", "Meizu", "VIVO" and so on), and there are two yes/no facts: whether an exiter exists, and whether an analytics class exists.

All class names follow one pattern. It is the package "com.qualemex.game.", then the prefix, then one of the suffixes ActivityStubImpl, Charger, UserManagerImpl, Exiter or Analytics. The chain repeats that pattern about seventy times as string literals. This is where mistakes creep in: a prefix edited in the charger line but not in the user-manager line would still compile. It would only show up as a silently untouched slot when `classFrom` fails to resolve the name.

The fix is to describe each channel as data. I introduce a private static nested class `ChannelImpl` holding the channel constant, the prefix and the two flags. It also gets a `className(suffix)` helper that joins the package, prefix and suffix. A private static final array `CHANNEL_IMPLS` lists the eighteen channels in exactly the order of the current chain, one line each.

A small `findChannelImpl` walks that array and returns the first entry whose channel matches, or null. The body of `initWithConfig` then has a single branch. When an entry is found, it resolves the activity stub, charger and user manager. It resolves the analytics class if the entry is flagged for it, and then the exiter if flagged. When no entry is found, it falls into the existing `else` block untouched.

I considered a HashMap keyed by `MEChannel` instead of an array. The current code matches with `MEVar.snsChannel.equals(MEChannel.X)`, and I have not checked whether `MEChannel` also overrides `hashCode` consistently with `equals`. A linear search using the same `equals`, in the same order and in the same direction (the configured channel's `equals` called with the table constant), keeps matching exactly as it is. With eighteen entries, a map would gain nothing measurable. An array also needs no new imports and keeps the declaration order meaningful, since the old comment stresses that the constants are compared in turn.

I also considered keying the table on `MEChannel.getName()` strings. That would bring in a second notion of identity that the current code never uses. Keeping the `MEChannel` constants themselves is the faithful choice.

Exact behaviour for each channel has to survive. I transcribe the prefixes straight from the literals. OPPO→"OPPO", UC→"UC", XIAOMI→"XM", BAIDU→"BD", WANDOUJIA→"WDJ", QIHOO→"QH", LENOVO→"LX", CMCC→"CMCC", MEIZU→"Meizu", QQ_MSDK→"QQ", HUAWEI→"Huawei", ANZHI→"Anzhi", BUBUGAO→"VIVO", PPS→"PPS", YOUKU→"Youku", DANGLE→"DL", AIYOUXI→"Aiyouxi" and COOLPAD→"CoolPad".

The exiter flag is true exactly where the chain names an exiter: UC, QIHOO, LENOVO, MEIZU, HUAWEI, ANZHI, PPS, YOUKU, DANGLE and AIYOUXI. The analytics flag is true only for PPS, and I carry the comment saying so over to that table line. Within the PPS branch, the analytics name is resolved before the exiter name, and I keep that order in the new block. `classFrom` is only a lookup here, so the order hardly matters, but there is no reason to change it.

Take OPPO as an example. Today the OPPO branch resolves com.qualemex.game.OPPOActivityStubImpl, com.qualemex.game.OPPOCharger and com.qualemex.game.OPPOUserManagerImpl, and leaves `exiterClazz` and `clazzAnalytic` null. With the table, the OPPO entry has prefix "OPPO" and both flags false, so `className` yields the same three strings and the other two stay null. The try block then installs the same three objects and keeps the constructor's exiter, and analytics becomes `MEAnalyticsDebug`, as before.

For PPS, the old branch names PPSActivityStubImpl, PPSCharger, PPSUserManagerImpl, PPSAnalytics and PPSExiter. The new entry has both flags true and produces those same five names. For a channel such as ATME, which is missing from both the chain and the table, `findChannelImpl` returns null and the unchanged `else` installs the default charger and user manager.

One subtlety is when the channel constants are read. Previously `MEChannel.OPPO` and the rest were read on each call to `initWithConfig`. Now they are captured once, when `MEGameProxy` is initialised. That is equivalent as long as the constants are ordinary static instances fixed at `MEChannel` class initialisation, which is almost certainly how they are declared. I should confirm in `MEChannel` that nothing reassigns them.

The order of static fields is harmless. `uniqueInstance` starts null, and nothing constructs a proxy during static initialisation.

The null requirement on `getChannel()` is unchanged. `MEVar.snsChannel` is still dereferenced by the log call and now by `channel.equals` inside `findChannelImpl`, so the existing comment about it stays true.

Several comments describe the dispatch and have to follow it. The class header says the proxy picks channel-specific class names by channel, which I reword to describe the table lookup. The note on the local class variables refers to "its channel branch", which becomes the channel's table entry. The block comment before the chain, about at most one branch running and branches without an exiter keeping the installed one, moves into the new single branch in terms of table entries.

The `else` comment, which says this path names no classes, is still accurate. So are the try-block and analytics comments, which only talk about which classes were named.

For tests, the existing cases for ATME, OPPO and BAIDU already cover the default path and two table entries. A sharper test would run `initWithConfig` for every channel in the table and assert that the installed charger and user manager are the classes the old literals named, where those classes exist on the test classpath. It would also cover a channel with an exiter flag, such as UC or QIHOO, and PPS for analytics. That pins down that each prefix and flag was transcribed correctly, which is the one place this rewrite can go wrong.

A cheaper complementary check is to read `CHANNEL_IMPLS` reflectively and assert the eighteen composed names for each suffix against the expected strings. It should also assert that no channel appears twice, since a duplicate would be unreachable.

@@ -1,11 +1,11 @@
 /*
  * Sets the SDK up for one distribution channel. initWithConfig reads an optional bundled
  * properties file and copies the game config into the global MEVar fields. It then initialises
- * MECore, picks channel-specific class names by the configured MEChannel, and creates them
- * reflectively into the base class's implementation slots. Unmatched channels fall back to the
- * shared default charger and user manager. The proxy is reached only through one lazily created
- * instance, and the inherited pay methods read the channel and sign key that initWithConfig stores
- * in MEVar.
+ * MECore, looks the configured MEChannel up in a table of per-channel class-name prefixes, and
+ * creates the named classes reflectively into the base class's implementation slots. Channels
+ * missing from the table fall back to the shared default charger and user manager. The proxy is
+ * reached only through one lazily created instance, and the inherited pay methods read the
+ * channel and sign key that initWithConfig stores in MEVar.
  */
 package com.qualemex.game;
 
@@ -30,6 +30,34 @@
      * Created on the first instance() call and then reused, since both constructors are private.
      */
     private static MEGameProxy uniqueInstance = null;
+    /**
+     * One entry per channel with its own implementation classes, searched in this order with
+     * MEChannel.equals. Each entry gives the prefix shared by its classes in com.qualemex.game and
+     * whether the channel also ships an exiter and an analytics class. Adding a channel means
+     * adding one line here.
+     */
+    private static final ChannelImpl[] CHANNEL_IMPLS = {
+            new ChannelImpl(MEChannel.OPPO, "OPPO", false, false),
+            new ChannelImpl(MEChannel.UC, "UC", true, false),
+            new ChannelImpl(MEChannel.XIAOMI, "XM", false, false),
+            new ChannelImpl(MEChannel.BAIDU, "BD", false, false),
+            new ChannelImpl(MEChannel.WANDOUJIA, "WDJ", false, false),
+            new ChannelImpl(MEChannel.QIHOO, "QH", true, false),
+            new ChannelImpl(MEChannel.LENOVO, "LX", true, false),
+            new ChannelImpl(MEChannel.CMCC, "CMCC", false, false),
+            new ChannelImpl(MEChannel.MEIZU, "Meizu", true, false),
+            new ChannelImpl(MEChannel.QQ_MSDK, "QQ", false, false),
+            new ChannelImpl(MEChannel.HUAWEI, "Huawei", true, false),
+            new ChannelImpl(MEChannel.ANZHI, "Anzhi", true, false),
+            new ChannelImpl(MEChannel.BUBUGAO, "VIVO", false, false),
+            // The only channel that names an analytics class; every other channel ends up with
+            // MEAnalyticsDebug in initWithConfig.
+            new ChannelImpl(MEChannel.PPS, "PPS", true, true),
+            new ChannelImpl(MEChannel.YOUKU, "Youku", true, false),
+            new ChannelImpl(MEChannel.DANGLE, "DL", true, false),
+            new ChannelImpl(MEChannel.AIYOUXI, "Aiyouxi", true, false),
+            new ChannelImpl(MEChannel.COOLPAD, "CoolPad", false, false),
+    };
     /**
      * Replaced with a new, empty Properties on every initWithConfig and filled only when the
      * bundled file exists, so getProperty returns null for keys the file lacks.
@@ -105,8 +133,8 @@
         MEUtils.enableDebug(MEVar.enableDebug);
         MECore.instance().init(context, null);
 
-        // Each stays null unless its channel branch names a class, and a null class leaves the
-        // matching slot on the proxy untouched in the try block below.
+        // Each stays null unless the channel's table entry names a class, and a null class leaves
+        // the matching slot on the proxy untouched in the try block below.
         Class activityStubClass = null;
         Class chargerClazz = null;
         Class userManagerClazz = null;
@@ -114,148 +142,23 @@
         Class clazzAnalytic = null;
 
         Log.d("MEGameProxy", "channel:" + MEVar.snsChannel.getName());
-        // At most one branch runs, chosen by comparing the channel with each constant in turn.
-        // Names are only resolved through MEUtils.classFrom here and instantiated after the chain.
-        // Branches without an exiter class keep the exiter already installed, which starts as the
-        // empty exiter from the constructor.
-        if (MEVar.snsChannel.equals(MEChannel.OPPO)) {
+        // At most one table entry is used, the first whose channel equals the configured one.
+        // Names are only resolved through MEUtils.classFrom here and instantiated after this
+        // block. Entries without an exiter class keep the exiter already installed, which starts
+        // as the empty exiter from the constructor.
+        ChannelImpl channelImpl = findChannelImpl(MEVar.snsChannel);
+        if (channelImpl != null) {
             activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.OPPOActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.OPPOCharger");
+                    .classFrom(channelImpl.className("ActivityStubImpl"));
+            chargerClazz = MEUtils.classFrom(channelImpl.className("Charger"));
             userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.OPPOUserManagerImpl");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.UC)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.UCActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.UCCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.UCUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.UCExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.XIAOMI)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.XMActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.XMCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.XMUserManagerImpl");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.BAIDU)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.BDActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.BDCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.BDUserManagerImpl");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.WANDOUJIA)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.WDJActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.WDJCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.WDJUserManagerImpl");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.QIHOO)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.QHActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.QHCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.QHUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.QHExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.LENOVO)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.LXActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.LXCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.LXUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.LXExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.CMCC)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.CMCCActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.CMCCCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.CMCCUserManagerImpl");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.MEIZU)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.MeizuActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.MeizuCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.MeizuUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.MeizuExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.QQ_MSDK)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.QQActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.QQCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.QQUserManagerImpl");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.HUAWEI)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.HuaweiActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.HuaweiCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.HuaweiUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.HuaweiExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.ANZHI)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.AnzhiActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.AnzhiCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.AnzhiUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.AnzhiExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.BUBUGAO)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.VIVOActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.VIVOCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.VIVOUserManagerImpl");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.PPS)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.PPSActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.PPSCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.PPSUserManagerImpl");
-            // The only branch that names an analytics class; every other channel ends up with
-            // MEAnalyticsDebug below.
-            clazzAnalytic = MEUtils.classFrom("com.qualemex.game.PPSAnalytics");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.PPSExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.YOUKU)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.YoukuActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.YoukuCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.YoukuUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.YoukuExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.DANGLE)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.DLActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.DLCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.DLUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.DLExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.AIYOUXI)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.AiyouxiActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.AiyouxiCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.AiyouxiUserManagerImpl");
-            exiterClazz = MEUtils.classFrom("com.qualemex.game.AiyouxiExiter");
-
-        } else if (MEVar.snsChannel.equals(MEChannel.COOLPAD)) {
-            activityStubClass = MEUtils
-                    .classFrom("com.qualemex.game.CoolPadActivityStubImpl");
-            chargerClazz = MEUtils.classFrom("com.qualemex.game.CoolPadCharger");
-            userManagerClazz = MEUtils
-                    .classFrom("com.qualemex.game.CoolPadUserManagerImpl");
+                    .classFrom(channelImpl.className("UserManagerImpl"));
+            if (channelImpl.hasAnalytics) {
+                clazzAnalytic = MEUtils.classFrom(channelImpl.className("Analytics"));
+            }
+            if (channelImpl.hasExiter) {
+                exiterClazz = MEUtils.classFrom(channelImpl.className("Exiter"));
+            }
 
         } else {
             // 其它渠道
@@ -336,6 +239,19 @@
     }
 
     /**
+     * Returns the first table entry whose channel equals the given one, or null when the channel
+     * has no implementation classes of its own.
+     */
+    private static ChannelImpl findChannelImpl(MEChannel channel) {
+        for (ChannelImpl impl : CHANNEL_IMPLS) {
+            if (channel.equals(impl.channel)) {
+                return impl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取上次登录的用户名
      *
      * @param context
@@ -346,4 +262,34 @@
 
     }
 
+    /**
+     * Class names of one channel's implementations, all in this package and all starting with the
+     * same prefix. The activity stub, charger and user manager always exist; the exiter and the
+     * analytics class only when flagged.
+     */
+    private static final class ChannelImpl {
+        private static final String PACKAGE_PREFIX = "com.qualemex.game.";
+
+        final MEChannel channel;
+        final String prefix;
+        final boolean hasExiter;
+        final boolean hasAnalytics;
+
+        ChannelImpl(MEChannel channel, String prefix, boolean hasExiter,
+                boolean hasAnalytics) {
+            this.channel = channel;
+            this.prefix = prefix;
+            this.hasExiter = hasExiter;
+            this.hasAnalytics = hasAnalytics;
+        }
+
+        /**
+         * Joins the package, the channel prefix and the given suffix, so "OPPO" and "Charger"
+         * give com.qualemex.game.OPPOCharger.
+         */
+        String className(String suffix) {
+            return PACKAGE_PREFIX + prefix + suffix;
+        }
+    }
+
 }
